The Search button on the manual inventory form does not match the filters it sends. Typing only spaces in the asset code field enables Search, but the code is trimmed before it is sent, so the list opens with no filter at all. A pick with an empty id also counts as a filter. Once a user or item name is picked, it cannot be removed, so Search can never be disabled again. Search should be enabled only when a real filter is set, and each picked filter should be removable.

The form has three possible filters: a typed asset code, a picked item name and a picked user. The picks arrive through the LiveEventBus observers for "event_search_user_select" and "event_search_trade_name_select". Each observer stores the result's id, shows a label and calls binding.tvSearch.setEnabled(true) without any condition. The text watcher on etAssetsCode enables Search whenever the untrimmed text is non-empty. When the text becomes empty, it disables Search only if userNameId and tradeNameId are both empty. The click handler then sends the trimmed asset code as jump_asset_number, with tradeNameId and userNameId as jump_product_name and jump_user_name.

So three places decide whether Search is enabled, and none of them uses the rule that the click handler applies. The click handler trims the code. The watcher does not. The result is a real mismatch. If the user types "   ", afterTextChanged gets "   ", TextUtils.isEmpty is false, and Search is enabled. Pressing it sends jump_asset_number "" with jump_product_name "" and jump_user_name "". That is exactly the unfiltered search that the initial disabled state is meant to prevent.

The pick observers have a similar gap. They enable Search even when result.getId() is null or empty. Then userNameId holds a value that the watcher treats as no filter, yet Search is still enabled. The comment above binding.tvSearch.setEnabled(true) already admits the third problem: nothing ever clears a picked id. After one pick, Search stays enabled for the rest of the screen's life, and the user cannot drop a filter without leaving the form.

I want one rule, written once. A filter exists if the trimmed asset code is non-empty, or userNameId is non-empty, or tradeNameId is non-empty. A small hasSearchFilter method will compute this. An updateSearchEnabled method will apply it to tvSearch. The watcher and both pick observers will call updateSearchEnabled instead of setting the state themselves. The initial disabled state in initView will also come from it. With no text and no ids it still yields false, so start-up behaves as before, but now from the same rule.

I considered patching only the watcher by trimming s.toString() there. That closes the whitespace case but leaves the observers enabling Search unconditionally and leaves picks impossible to undo. The mismatch comes from several places each deciding on their own, so one shared rule is the fix that stops them drifting apart again.

For the ids, the observers will store "" when result.getId() is null. That keeps the field comment's contract that "" means no filter, and means a pick with no id does not enable Search. The label is still shown as today, since the pick did happen. It simply does not count as a filter.

To make picks removable without touching the layout, I will use the rows that already exist. A long press on clTradeName or clUseName clears that filter's id and label, then re-evaluates Search. A normal click still opens CommonSearchActivity as before. Clearing sets the label text to "", so the TextView probably falls back to whatever hint the layout gives it. A dedicated clear button would need new views, which this change should not depend on.

The click handler gets a guard as a last line of defence. If hasSearchFilter is false when tvSearch is clicked, it disables the button and returns without starting ManualInventoryListActivity. In normal use the button is already disabled in that state, so the guard should rarely fire. It does make sure no unfiltered search can start. The extras themselves do not change: the same keys and the same trimmed code, read through the same expression, so ManualInventoryListActivity receives what it receives today whenever a real filter is set.

Edge cases. Typing "  A12 " enables Search, and jump_asset_number is "A12", as today. Picking a user with id "u1" and then long-pressing the user row resets userNameId to "". If the code field is empty or holds only spaces and no item name is picked, Search becomes disabled. Previously it stayed enabled for good. If an item name is still picked, Search stays enabled, because tradeNameId is still set.

A second example. With a user picked (id "u1"), the user types "x" and deletes it. Before, the watcher saw the empty text, found userNameId set, and left Search enabled. After, hasSearchFilter is still true because of "u1", so the result is the same. The rule agrees with the old watcher wherever the old watcher was right.

The "assets_inventory_success" observer, the status list observer and the analytics in onResume and onPause have nothing to do with this and stay as they are. The call from the scan screen passes MANAGE_ID the same way, and that path is unaffected. The field comment above userNameId and tradeNameId says the text watcher reads both ids to decide whether Search may be disabled. That will no longer be accurate, so it needs rewording. The comment in the user observer saying no path clears the id also becomes false and should go.

A test should pin down the following. Whitespace-only input leaves Search disabled. A pick with a null id leaves Search disabled. Long-pressing a picked row clears its label and disables Search when no other filter remains. Clicking Search with no filter does not start the list screen. With a real code or pick, the extras carry the trimmed code and the ids unchanged.

@@ -42,8 +42,8 @@
     private ViewModelManualInventory mModel;
     private List<AssetsStatusListResult> assetsStatusList;
     /**
-     * Ids picked on the search screens; "" means no filter, and the text watcher reads both to
-     * decide whether Search may be disabled.
+     * Ids picked on the search screens; "" means no filter. Together with the trimmed asset code
+     * they decide whether Search is enabled, and a long press on a picker row clears its id.
      */
     private String userNameId = "";
     private String tradeNameId = "";
@@ -97,7 +97,7 @@
         binding.clTitle.tvTitleBar.setText("手动盘点");
         binding.clTitle.tvBackBar.setOnClickListener(this);
         // Disabled until a filter is set by a pick or by typed text.
-        binding.tvSearch.setEnabled(false);
+        updateSearchEnabled();
         manageId = TextUtils.isEmpty(getIntent().getStringExtra(MANAGE_ID))?"":getIntent().getStringExtra(MANAGE_ID);
         assetsStatusList = new ArrayList<>();
     }
@@ -115,6 +115,15 @@
         binding.clTradeName.setOnClickListener(this);
         binding.clUseName.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        // A long press on a picker row removes that filter again.
+        binding.clTradeName.setOnLongClickListener(v -> {
+            clearTradeName();
+            return true;
+        });
+        binding.clUseName.setOnLongClickListener(v -> {
+            clearUserName();
+            return true;
+        });
 
         //获取资产状态
         mModel.assetsStatusLiveData.observe(this, data -> {
@@ -133,31 +142,24 @@
             // The cast expects the search screen to post a UserListResult for this event.
             UserListResult result = (UserListResult) data;
             binding.tvUseName.setText(result.getRealname() + "(" + result.getUsername() + ")");
-            userNameId = result.getId();
-            // Once a user or item name is picked, no path clears its id, so Search stays enabled
-            // from then on.
-            binding.tvSearch.setEnabled(true);
+            // A pick without an id is kept as "" so it does not count as a filter.
+            userNameId = result.getId() == null ? "" : result.getId();
+            updateSearchEnabled();
         });
 
         //选择物品名称
         LiveEventBus.get("event_search_trade_name_select").observe(this, data -> {
             TradeNameListResult result = (TradeNameListResult) data;
-            tradeNameId = result.getId();
+            tradeNameId = result.getId() == null ? "" : result.getId();
             binding.tvTradName.setText(result.getProductName());
-            binding.tvSearch.setEnabled(true);
+            updateSearchEnabled();
         });
 
         binding.etAssetsCode.addTextChangedListener(new TUtils.OnTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    binding.tvSearch.setEnabled(true);
-                }else {
-                    // Clearing the text disables Search only when neither id is set.
-                    if(TextUtils.isEmpty(userNameId)&&TextUtils.isEmpty(tradeNameId)){
-                        binding.tvSearch.setEnabled(false);
-                    }
-                }
+                // Whitespace-only text is trimmed away on search, so it is no filter either.
+                updateSearchEnabled();
             }
         });
     }
@@ -173,6 +175,11 @@
             intent.putExtra("search_type", CommonSearchActivity.SEARCH_USER);
             startActivity(intent);
         } else if (v == binding.tvSearch) {
+            // Never open the list without a filter, even if the button state lagged behind.
+            if (!hasSearchFilter()) {
+                binding.tvSearch.setEnabled(false);
+                return;
+            }
             Intent intent = new Intent(ManualInventoryActivity.this, ManualInventoryListActivity.class);
             intent.putExtra("manage_id", manageId);
             // The asset code is trimmed; tradeNameId is sent as jump_product_name and userNameId
@@ -188,4 +195,31 @@
         }
     }
 
+    /**
+     * True when a search would carry at least one filter: a non-blank asset code (it is sent
+     * trimmed), a picked user id or a picked item name id.
+     */
+    private boolean hasSearchFilter() {
+        String assetCode = binding.etAssetsCode.getText().toString().trim();
+        return !TextUtils.isEmpty(assetCode)
+                || !TextUtils.isEmpty(userNameId)
+                || !TextUtils.isEmpty(tradeNameId);
+    }
+
+    private void updateSearchEnabled() {
+        binding.tvSearch.setEnabled(hasSearchFilter());
+    }
+
+    private void clearUserName() {
+        userNameId = "";
+        binding.tvUseName.setText("");
+        updateSearchEnabled();
+    }
+
+    private void clearTradeName() {
+        tradeNameId = "";
+        binding.tvTradName.setText("");
+        updateSearchEnabled();
+    }
+
 }
